Focus types can only come back with their translation in the user's favourite language. When a type has no translation in that language, the attached translation is empty. Screens that show the label of each focus then have nothing to display, and there is no way to fall back to another language the app knows. Callers need to name the languages they accept, in order of preference, and get the first one that exists. They also need to fetch a type's translation in one particular language without changing what is attached. Existing calls must keep their behaviour.

Today every focus type that `get` or `getAllValid` returns goes through `addLinkedData`. That method asks `Language.getFavorite()` for the current language and hands it to `addTranslation`. `addTranslation` calls `TrainingFocusTypeTranslation.get(database, this, language)` once and stores whatever comes back with `setTranslation`. There is exactly one lookup, in exactly one language, and no second chance. If that lookup finds no row, the field gets whatever the lookup returns in that case, which is probably null.

This hurts the UI. The adapter that lists focuses calls `type.getTranslation().getLabel()` directly on each type from `getAllValid`. Take a type that exists only with an English label while the favourite language is French. For that type the chain probably ends in a null translation and the row cannot be drawn. Guarding the adapter against null would hide the symptom and leave an empty title. The real gap is in this class: the model decides which language to load, and it cannot be told to try another one.

What I want is an ordered list of acceptable languages. The type gets the first translation that exists among them. The lookup primitive is already here, since `TrainingFocusTypeTranslation.get` takes a language. So the new behaviour only needs a loop around that call and a way for callers to pass the order. I do not want to invent a notion of a default language inside this class. It only knows `Language.getFavorite()`, and any other choice belongs to the caller. Taking a `List<Language>` keeps that decision outside.

I considered a second field that would remember which language the attached translation came from. I decided against it. The class is `Serializable` and Gson maps it through `@Expose` fields. A new field would raise questions about saved and synchronized shapes that this feature does not need to answer. The translation object itself probably carries its language anyway, so callers can inspect it if they care.

The private pair `addLinkedData` / `addTranslation` becomes list based. `addTranslation(database, languages)` walks the list in order. It calls the existing lookup for each language and stops at the first non-null result. If none is found, `found` holds the last lookup's result, and that value goes into `setTranslation`. With a one-element list this is exactly the present behaviour: one lookup, and its result stored unchanged. That matters because the old entry points will now pass through this path.

A small static helper, `resolveLanguages`, turns what the caller gives into the order to use. A null or empty list becomes `Collections.singletonList(Language.getFavorite())`; anything else is used as is. That is why `java.util.Collections` has to be imported. With the helper, the existing signatures can simply delegate: `get(db, identifier)` calls `get(db, identifier, null)`, and `getAllValid(db)` calls `getAllValid(db, null)`. Both callers of `getAllValid` and the `TrainingFocus` caller of `get` compile unchanged and get the favourite-language translation as before. I prefer null and empty meaning "favourite only" over throwing. An empty preference list has no other sensible reading, and the old methods need exactly that meaning.

The new public surface is two overloads plus two instance methods. `get(db, identifier, languages)` keeps the same query and the same null result when no row has that `_id`. It resolves the languages only after `moveToFirst` succeeds, so a miss does not touch `Language.getFavorite()` any more than before. `getAllValid(db, languages)` keeps the join query byte for byte: the `DISTINCT TFT.*`, the join on `training_focus_type_id` and the `status = 3` bind. It then attaches translations with the resolved order. The old javadoc about the join still sits above the overload it describes. I add a short javadoc on the new overload that points back to it rather than repeating it.

For existing objects I add `getTranslation(database, language)`. It returns the translation in one given language without touching the attached one, which suits a screen that shows a second language next to the first. I also add `loadTranslation(database, languages)`, which replaces the attached translation using the same fallback rule. It lets a caller holding a list of types refresh them after the user changes language, without querying the types again. The overload keeps the name of `getTranslation()`, so the existing no-argument getter is untouched.

Two examples make the difference concrete. Take type 4, with translation rows in English only and French as the favourite. Today `get(db, 4)` returns the type and stores whatever the French lookup gives, probably null. After the change `get(db, 4)` does the same, because it resolves to the single-element list of the favourite. `get(db, 4, [French, English])`, however, performs the French lookup, gets nothing, performs the English lookup and attaches the English translation. A second case: type 7 has both French and English rows, and the caller passes [French, English]. The loop stops after French, so only one translation query runs for that type, the same cost as today.

Some edge cases need care. Duplicates in the list just repeat a lookup, which is harmless. I do not filter null entries. The lookup uses the language's identifier, so a null entry fails the same way passing a null favourite would fail today, and I document that the list must not contain null. In `getAllValid`, the order is resolved once, right before the translation loop. Today `Language.getFavorite()` is read once per returned type. Now it is read once per call, including when no type matches. That read has no visible result for callers, and it avoids the odd case where the favourite changes halfway through one listing. The cursor handling is unchanged: `performQueryToFetchList` still closes the cursor before any translation query runs.

Several comments become false and need mending. The file header says `get` and `getAllValid` attach the favourite-language translation. That stays true for the forms without a list, and I extend it to describe the list overloads. The javadoc on `addLinkedData` says it only loads the favourite language. It now describes the ordered attempt and the fallback to the favourite when no list is given. The inline comment in `addTranslation` about the field taking whatever the lookup returns is reworded for the first non-null result, or the last result when all lookups fail.

Nothing stored changes. `toContentValues`, `ALL_COLUMNS`, `fromCursor` and both database writers are left alone, as are the Gson names and the status and date conversions. The translation is not a persisted column of this table, so which language is attached never reaches the database or the server.

A test should pin down four things. First, the `get` and `getAllValid` forms without a list still attach the favourite-language translation, including when it is missing. Second, a [French, English] list attaches English for a type that has only English and French for a type that has both. Third, a null or empty list behaves like the favourite alone. Fourth, `getTranslation(db, language)` returns the requested language's row while the attached translation stays the same, and `loadTranslation` replaces the attached one by the same rule as the list overloads.

@@ -3,7 +3,9 @@
  * to and from SQLite and Gson. insertInDatabase and updateInDatabase write the values from
  * toContentValues, and fromCursor reads rows back by position in ALL_COLUMNS. get and getAllValid
  * return types with their favorite-language TrainingFocusTypeTranslation attached through
- * addLinkedData. The public status and date accessors convert between the stored int and string
+ * addLinkedData; their overloads taking a list of languages attach the first translation found in
+ * that order instead, and loadTranslation does the same for an object already loaded. The public
+ * status and date accessors convert between the stored int and string
  * and the FizzupTypes.FizzupStatus and Date types.
  */
 package com.torlano.fizzup.model.core.trainingModels;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -120,19 +123,38 @@
     }
 
     /**
-     * Only loads the translation for Language.getFavorite(). get and getAllValid call it on every
-     * object they return.
-     */
-    private void addLinkedData(final SQLiteDatabase database) {
-
-        Language currentLanguage = Language.getFavorite();
-        addTranslation(database, currentLanguage);
-    }
-
-    private void addTranslation(final SQLiteDatabase database, final Language language) {
-        // Passes this object so the lookup can use its identifier. The field takes whatever the
-        // lookup returns, replacing any earlier translation.
-        this.setTranslation(TrainingFocusTypeTranslation.get(database, this, language));
+     * Attaches the first translation found for the given languages, tried in list order. get and
+     * getAllValid call it on every object they return, with Language.getFavorite() alone when the
+     * caller gives no languages (see resolveLanguages). The list must not contain null.
+     */
+    private void addLinkedData(final SQLiteDatabase database, final List<Language> languages) {
+
+        addTranslation(database, languages);
+    }
+
+    private void addTranslation(final SQLiteDatabase database, final List<Language> languages) {
+        // Passes this object so the lookup can use its identifier. The field takes the first
+        // non-null lookup result, or the last result when no language has a translation,
+        // replacing any earlier translation.
+        TrainingFocusTypeTranslation found = null;
+        for (Language language : languages) {
+            found = TrainingFocusTypeTranslation.get(database, this, language);
+            if (found != null) {
+                break;
+            }
+        }
+        this.setTranslation(found);
+    }
+
+    /**
+     * Turns the languages a caller gives into the order used for lookups. A null or empty list
+     * means the favorite language alone, which is what the overloads without a list use.
+     */
+    private static List<Language> resolveLanguages(final List<Language> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return Collections.singletonList(Language.getFavorite());
+        }
+        return languages;
     }
 
     public long getIdentifier() {
@@ -176,6 +198,22 @@
 
     public void setTranslation(final TrainingFocusTypeTranslation translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Fetches the translation of this type in the given language without replacing the attached
+     * one. It returns whatever TrainingFocusTypeTranslation.get gives for that language.
+     */
+    public TrainingFocusTypeTranslation getTranslation(final SQLiteDatabase database, final Language language) {
+        return TrainingFocusTypeTranslation.get(database, this, language);
+    }
+
+    /**
+     * Replaces the attached translation with the first one found for the given languages, tried in
+     * list order. A null or empty list means the favorite language alone.
+     */
+    public void loadTranslation(final SQLiteDatabase database, final List<Language> languages) {
+        this.addLinkedData(database, TrainingFocusType.resolveLanguages(languages));
     }
 
     /**
@@ -214,6 +252,15 @@
      * columns in that order.
      */
     public static List<TrainingFocusType> getAllValid(final SQLiteDatabase db) {
+        return TrainingFocusType.getAllValid(db, null);
+    }
+
+    /**
+     * Runs the query described above and attaches to each type the first translation found for
+     * the given languages, tried in list order. A null or empty list means the favorite language
+     * alone.
+     */
+    public static List<TrainingFocusType> getAllValid(final SQLiteDatabase db, final List<Language> languages) {
 
         // 3 is the status value of valid objects
         Cursor cursor = db.rawQuery("SELECT DISTINCT TFT.* FROM `TrainingFocusType` TFT, `TrainingFocus` TF WHERE TFT.`_id`= TF.`training_focus_type_id` AND TFT.`status` = ?", new String[] {Integer.toString(3)});
@@ -222,8 +269,9 @@
         // fetched with its own query, one per type.
         List<TrainingFocusType> result = TrainingFocusType.performQueryToFetchList(cursor);
 
+        final List<Language> order = TrainingFocusType.resolveLanguages(languages);
         for (TrainingFocusType object : result) {
-            object.addLinkedData(db);
+            object.addLinkedData(db, order);
         }
         return result;
     }
@@ -233,13 +281,22 @@
      * type with its translation attached.
      */
     public static TrainingFocusType get(final SQLiteDatabase db, long identifier) {
+        return TrainingFocusType.get(db, identifier, null);
+    }
+
+    /**
+     * Looks the type up by _id like get(SQLiteDatabase, long), but attaches the first translation
+     * found for the given languages, tried in list order. A null or empty list means the favorite
+     * language alone. It returns null when no row has that id.
+     */
+    public static TrainingFocusType get(final SQLiteDatabase db, long identifier, final List<Language> languages) {
 
         TrainingFocusType result = null;
         Cursor cursor = db.query(TrainingFocusType.TableName, TrainingFocusType.ALL_COLUMNS, "_id = ?", new String[]{Long.toString(identifier)}, null, null, null);
 
         if(cursor.moveToFirst()) {
             result = TrainingFocusType.fromCursor(cursor);
-            result.addLinkedData(db);
+            result.addLinkedData(db, TrainingFocusType.resolveLanguages(languages));
         }
 
         cursor.close();
